Adding or removing interfaces on a list of targets only works when every target is of one kind. If the list holds both business objects and relationships, the call fails with a ClassCastException at the first element of the other kind, after earlier targets have already been changed. Callers that hold both kinds have to split the list themselves. Please let both the add and the remove operation accept a mixed list and treat each target according to what it is. Handle business objects first, then relationships. Lists of a single kind must behave as they do today.

Both addM1Interfaces and deleteM1Interfaces look at element 0 of the target list and set isRel from it. That flag then stands for the whole list, and the comment on the add method says what follows: a mixed list fails with a ClassCastException on the first element of the other kind. The signatures give no hint of this, since they take a raw java.util.List. The limit is therefore known only to someone who reads the comment or runs into the exception.

The failure is also untidy. Each target is handled with its own command, so whatever comes before the odd element has already been processed when the cast fails. Take the targets [bo1, rel1] and the single name "X", which neither has yet. Under the present lines element 0 is a BusinessObject, isRel stays false, bo1 gets "X", and then rel1 raises the exception. With [rel1, bo1, bo2] the flag is true, rel1 gets "X", and the call dies at bo1 with bo2 never reached. Whether the earlier change survives depends on the caller's transaction handling, which still has to be checked.

Mixed lists are a reasonable thing to have in this code. getAggregatedObjects, in this same class, probably hands out relationships and business objects together, so feeding its result to the interface methods is a natural step. SaveCorePLMQL calls both methods with a list named busList, which suggests business objects only, and that use has to come out exactly as before.

The option I consider first is moving the kind test inside the loop, so that each target picks its own branch. It would keep list order, but the two branches are whole loops of their own in both methods, and merging them means rewriting most of the code for no other gain. Instead I put a step in front of the existing decision: when the list holds both kinds, the method calls itself once with the business objects and once with the rest, then returns. The long branches stay as they are, and the first-element test becomes correct because it only ever sees a list of one kind.

The split lives in one small private helper, selectTargetsOfKind, which returns the business objects or everything else in list order. It builds a new ArrayList, so the caller's list is not reordered or trimmed. The guard asks for at least one business object and fewer business objects than targets. A list of only business objects fails the second half, a list of only relationships fails the first, and both fall through to the existing test. The same condition ends the recursion, because each half is of one kind and cannot be split again.

With the new lines, [bo1, rel1] gives busTargets of size 1 against a length of 2, so bo1 is handled in the first call and rel1 in the second. For [rel1, bo1, bo2] the order becomes bo1, bo2, rel1. That departs from list order, but only for input that fails today, and the method comments now state it. If a business object fails with a MatrixException, the relationships are not touched, since the second call never starts.

An element that is neither kind still lands on the relationship side, in line with the existing rule that anything not a BusinessObject is treated as a Relationship. It should therefore still fail on the cast, although every business object in the list has been handled by then. I do not add a separate check, because such input is a caller's mistake. An empty target list never gets as far as the split, as the early return comes before it.

A test should pin both methods with [bo1, rel1] and [rel1, bo1, bo2], checking that every target ends up with or without the interface and that business objects come first. It should also confirm that the list passed in keeps its size and order. One case with only business objects and one with only relationships should show that the single-kind path is unchanged.

@@ -77,10 +77,9 @@
 	}
 
     /**
-     * The first element alone decides whether every target is handled as a relationship or a
-     * business object, so a mixed list fails with a ClassCastException on the first element of the
-     * other kind. Each target gets its own MQLCommand, which the finally block closes even when a
-     * command fails.
+     * Targets may be business objects, relationships or a mix of both. In a mixed list the
+     * business objects are handled first, then the relationships, each kind in list order. Each
+     * target gets its own MQLCommand, which the finally block closes even when a command fails.
      */
     public static void addM1Interfaces(Context context, java.util.List itfNames2Add, java.util.List target_objs) throws MatrixException 
     {
@@ -91,6 +90,16 @@
         // An empty interface list or target list returns before any database call.
         if ( objs_len <=0 || itf_len <=0 )
         {
+           return ;
+        }
+
+        // A mixed list is handled as two lists of one kind each, so the test on the first element
+        // below holds for the whole list.
+        List busTargets = selectTargetsOfKind(target_objs, true);
+        if ( !busTargets.isEmpty() && busTargets.size() < objs_len )
+        {
+           addM1Interfaces(context, itfNames2Add, busTargets);
+           addM1Interfaces(context, itfNames2Add, selectTargetsOfKind(target_objs, false));
            return ;
         }
 
@@ -219,8 +228,27 @@
       }
 
     /**
-     * Mirror of addM1Interfaces: it removes only names that are currently present, and the first
-     * element again picks the relationship or business object path for the whole list.
+     * Returns the targets that are business objects, or all the others when businessObjects is
+     * false, in list order. The given list is not changed.
+     */
+    private static List selectTargetsOfKind(List targets, boolean businessObjects)
+    {
+        List selected = new ArrayList(targets.size());
+
+        for (Iterator i = targets.iterator(); i.hasNext(); )
+        {
+            Object target = i.next();
+
+            if ( (target instanceof BusinessObject) == businessObjects )
+               selected.add(target);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Mirror of addM1Interfaces: it removes only names that are currently present, and it takes a
+     * mixed target list in the same way, business objects before relationships.
      */
     public static void deleteM1Interfaces(Context context, java.util.List itfNames2Del, java.util.List objs2Del) throws MatrixException 
     {
@@ -230,6 +258,15 @@
 
         if ( objs_len <=0 || itf_len <=0 )
           return ;
+
+        // Same split of a mixed list as in addM1Interfaces.
+        List busTargets = selectTargetsOfKind(objs2Del, true);
+        if ( !busTargets.isEmpty() && busTargets.size() < objs_len )
+        {
+           deleteM1Interfaces(context, itfNames2Del, busTargets);
+           deleteM1Interfaces(context, itfNames2Del, selectTargetsOfKind(objs2Del, false));
+           return ;
+        }
 
         if ( !(objs2Del.get(0) instanceof BusinessObject) )
         {
